On the favorites screen, the rule for when the batch buttons may act is written out separately in each button's click handler and again in the count check, with the number 9 repeated in conditions and toast texts. The backgrounds that show whether a button is available are also four nearly identical builder chains. Adjusting the limit or the button shape means finding every copy, and a missed one leaves a button that looks usable but refuses to work. Define each of these once, and keep the limits, messages, colors and behavior users see today exactly as they are.

The batch actions here depend on one question: is the current selection between 1 and 9 posts? The code answers it in three places. Both click handlers test `selectFeedList.size < 1 || selectFeedList.size > 9`, while `checkFeedCount` tests `selectFeedList.size in 1..9`. These conditions agree today, but nothing ties them together. The number 9 also sits inside two toast texts, so it is repeated in messages as well as in comparisons.

The weakness shows as soon as someone changes the limit. Suppose `checkFeedCount` is raised to accept 12 posts and the handlers are forgotten. With 11 posts selected, both buttons get their colored backgrounds, and the add button gets its click listener. A tap then reaches a handler that still compares against 9, shows the toast asking for 1 to 9 posts and returns. The user sees a button that looks available and does nothing useful, which is a confusing failure.

The backgrounds have a similar problem. Each button has a colored and a gray `RippleCreator`, so there are four builder chains, and all four end with `cornerRadius(17)`. The two gray chains are identical apart from the property they are assigned to. The two colored chains differ only in `normalColor`. A new corner radius therefore has to be typed four times, and a missed copy makes a button change shape when it moves between available and unavailable.

I treat these as one job because together they define availability: the rule decides whether a button may act, and the backgrounds tell the user so. The aim is that each fact has a single home. The limit becomes the constant `MAX_SELECT_COUNT`, the range test becomes `isActionable`, and the builder chain becomes `buttonBackground`. Everything else then refers to those definitions instead of restating them.

The handlers share more than the comparison. Each reads `favoriteSuipaiFragment?.selectFeedList`, falls back to an empty list, checks the size, shows the same toast and returns. I put that sequence in `selectionForAction`, which gives the list when it is valid and null after showing the toast when it is not. A handler then needs only `selectionForAction() ?: return` before its own work. The read itself lives in `currentSelection`, because `checkFeedCount` needs the list even when its size is invalid.

It is tempting to drop the check from the handlers altogether, since `checkFeedCount` attaches the add listener only for a valid selection. I keep it. The handler works on the selection as it stands at the moment of the tap, and that read is separate from the last recount. The check costs almost nothing and stops an action on an empty or oversized list. The thing to fix is that it is a separate copy of the rule, not that it exists.

Calling `checkFeedCount` from the handlers is another option the code suggests, because it already returns a Boolean. However, it also rewrites the count label, reapplies backgrounds and shows a different message when the count is above 9. A handler that used it would change what the user sees on a rejected tap. A separate predicate without side effects lets the handlers and the count check share the rule while each keeps its own message.

For the backgrounds, `buttonBackground` takes the normal color and lets the ripple and pressed colors default to it. That fits the gray case, where all three states use `color_D8D8D8` so that an unavailable button gives no press feedback. The gray calls pass one color, and the colored calls pass `color_4D000000` and `black_item_select` explicitly. The existing comment about gray buttons stays beside the gray assignments, because the reason for a single color still deserves to be stated there.

I keep all four background properties under their present names, and still build a separate instance for each one. Merging the two gray instances would save one call, but it would make two buttons share an object whose `applyTo` behavior I would have to check first. Other code could probably reach these properties as well, so removing one gains little. The screen is opened through the `myfavor` route, both in the route table and in a test, and nothing here affects the route or the class name.

With 3 posts selected, the present handler finds that 3 is neither below 1 nor above 9 and continues with the list. Under the new code, `isActionable` evaluates `3 in 1..MAX_SELECT_COUNT`, which is true, so `selectionForAction` returns that same list and the add handler passes it to the dialog as before. In `checkFeedCount`, the label still shows 3, the upper-limit toast is skipped, and the branch with the colored backgrounds is taken.

With 10 posts selected, the present handler shows the 1 to 9 toast and returns. The new handler gets null from `selectionForAction` after the same toast and returns too. In `checkFeedCount`, the label shows 10, then `10 > MAX_SELECT_COUNT` triggers the toast about handling at most 9, and `isActionable` is false. With 0 posts, the count check shows no toast but is still not actionable, while a handler that runs on an empty selection still shows its toast.

The two messages differ in wording, since one speaks of posts and the other of pictures. I leave both as they are, because changing the text is a separate decision and users would notice it. Only the digit comes from the constant, through a string template. As `MAX_SELECT_COUNT` is 9, both rendered strings match the present ones, including the spaces around the number. The lower bound stays a literal 1, because it simply means that something must be selected.

There is a small initialization question, because the click listeners are created in property initializers. They call `selectionForAction` only inside `onClick`, so nothing reads the fragment while the activity is being constructed. The constant lives in a companion object and is a compile-time value, so it is available whenever those methods run. `buttonBackground` passes the activity to the builder and is called from `initBottomView`, the same point at which the present chains are built.

A useful test pins the boundaries at 0, 1, 9 and 10 selected posts. At 1 and 9, `checkFeedCount` should take the available branch, and a tap should hand over the whole selection. At 0 and 10, the handlers should show their toast and neither open the dialog nor remove anything, and only 10 should bring up the upper-limit message from the count check. Comparing both toast strings exactly would also guard against a spacing slip in the templates.

@@ -34,6 +34,13 @@
 
 @Route("myfavor")
 class FavoriteActivityV2 : BaseActivity() {
+    companion object {
+        /**
+         * Most posts one batch action may handle; the range check and both toasts use it.
+         */
+        private const val MAX_SELECT_COUNT = 9
+    }
+
     /**
      * Assigned in onCreate after both bars exist; every selection read goes through it and falls
      * back to an empty list while it is null.
@@ -50,14 +57,9 @@
      */
     var addToFolderClickListener: View.OnClickListener? = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            val selectFeedList: List<FeedBean> =
-                favoriteSuipaiFragment?.selectFeedList ?: listOf()
-            // Repeats checkFeedCount's range rule against the live selection at click time, so 0
-            // or 10 selected posts give a toast and no dialog.
-            if (selectFeedList.size < 1 || selectFeedList.size > 9) {
-                ToastUtils.showShort("请选择1 - 9 张帖子进行操作")
-                return
-            }
+            // Checks the live selection at click time, so 0 or 10 selected posts give a toast and
+            // no dialog.
+            val selectFeedList = selectionForAction() ?: return
 
             val dialog = CollectionFeedDialog()
             dialog.feedList = selectFeedList
@@ -89,12 +91,7 @@
      */
     var onDeleteClickListener: View.OnClickListener? = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            val selectFeedList: List<FeedBean> =
-                favoriteSuipaiFragment?.selectFeedList ?: listOf()
-            if (selectFeedList.size < 1 || selectFeedList.size > 9) {
-                ToastUtils.showShort("请选择1 - 9 张帖子进行操作")
-                return
-            }
+            val selectFeedList = selectionForAction() ?: return
 
             favoriteSuipaiFragment?.removeFeedList(selectFeedList)
         }
@@ -120,42 +117,37 @@
         }
 
     /**
+     * Builds the rounded background of an action button from color resources; ripple and pressed
+     * fall back to the normal color.
+     */
+    private fun buttonBackground(
+        normal: Int,
+        ripple: Int = normal,
+        pressed: Int = normal
+    ): RippleCreator {
+        return RippleCreator
+            .Builder(this)
+            .normalColor(normal)
+            .rippleColor(ripple)
+            .pressedColor(pressed)
+            .cornerRadius(17)
+            .build()
+    }
+
+    /**
      * 初始化底部布局
      */
     private fun initBottomView() {
         // The gray creators use one color for normal, ripple and pressed states, so a disabled
         // button shows no press feedback.
-        addFolderGrayBgRippleCreator = RippleCreator
-            .Builder(this)
-            .normalColor(R.color.color_D8D8D8)
-            .rippleColor(R.color.color_D8D8D8)
-            .pressedColor(R.color.color_D8D8D8)
-            .cornerRadius(17)
-            .build()
-
-        deleteGrayBgRippleCreator = RippleCreator
-            .Builder(this)
-            .normalColor(R.color.color_D8D8D8)
-            .rippleColor(R.color.color_D8D8D8)
-            .pressedColor(R.color.color_D8D8D8)
-            .cornerRadius(17)
-            .build()
-
-        deleteBgRippleCreator = RippleCreator
-            .Builder(this)
-            .normalColor(R.color.color_D46A6A)
-            .rippleColor(R.color.color_4D000000)
-            .pressedColor(R.color.black_item_select)
-            .cornerRadius(17)
-            .build()
-
-        addFolderBgRippleCreator = RippleCreator
-            .Builder(this)
-            .normalColor(R.color.color_4A90E2)
-            .rippleColor(R.color.color_4D000000)
-            .pressedColor(R.color.black_item_select)
-            .cornerRadius(17)
-            .build()
+        addFolderGrayBgRippleCreator = buttonBackground(R.color.color_D8D8D8)
+        deleteGrayBgRippleCreator = buttonBackground(R.color.color_D8D8D8)
+        deleteBgRippleCreator = buttonBackground(
+            R.color.color_D46A6A, R.color.color_4D000000, R.color.black_item_select
+        )
+        addFolderBgRippleCreator = buttonBackground(
+            R.color.color_4A90E2, R.color.color_4D000000, R.color.black_item_select
+        )
 
         // The bar goes into the root RelativeLayout of activity_fragment_container and stays
         // hidden until manage mode fades it in.
@@ -303,6 +295,31 @@
     }
 
     /**
+     * The fragment's selection, or an empty list while there is no fragment.
+     */
+    private fun currentSelection(): List<FeedBean> =
+        favoriteSuipaiFragment?.selectFeedList ?: listOf()
+
+    /**
+     * The one rule for whether the batch buttons may act on a selection.
+     */
+    private fun isActionable(selection: List<FeedBean>): Boolean =
+        selection.size in 1..MAX_SELECT_COUNT
+
+    /**
+     * Returns the selection for a batch action, or shows a toast and returns null when its size
+     * is not allowed.
+     */
+    private fun selectionForAction(): List<FeedBean>? {
+        val selectFeedList = currentSelection()
+        if (!isActionable(selectFeedList)) {
+            ToastUtils.showShort("请选择1 - $MAX_SELECT_COUNT 张帖子进行操作")
+            return null
+        }
+        return selectFeedList
+    }
+
+    /**
      * 检查帖子数目
      *
      * @return 如果没选或者超过9张则返回 false.
@@ -313,15 +330,14 @@
         // button state. Example: 3 selected gives label 3, colored backgrounds, both listeners set
         // and true; 10 selected gives a toast, gray backgrounds, listeners cleared and false; 0
         // selected gives the gray state without a toast.
-        val selectFeedList: List<FeedBean> =
-            favoriteSuipaiFragment?.selectFeedList ?: listOf()
+        val selectFeedList = currentSelection()
         selectCountText.text = getString(
             R.string.selected_feed_count, selectFeedList.size
         )
-        if (selectFeedList.size > 9) {
-            ToastUtils.showShort("最多只能同时处理 9 张图片")
-        }
-        if (selectFeedList.size in 1..9) {
+        if (selectFeedList.size > MAX_SELECT_COUNT) {
+            ToastUtils.showShort("最多只能同时处理 $MAX_SELECT_COUNT 张图片")
+        }
+        if (isActionable(selectFeedList)) {
             addFolderBgRippleCreator.applyTo(collectToFolderText)
             deleteBgRippleCreator.applyTo(removeText)
             collectToFolderText.setOnClickListener(addToFolderClickListener)
